The guard in checkShowRatingPrompt is one negated four-way condition that mixes two different questions: whether the user is due for the rating prompt, and whether the current activity can host a dialog at all. It then repeats the activity type check as a cast, and handles the "already showing" case as a separately nested test. This is hard to read and easy to get wrong the next time a condition is added. The method should read as a plain sequence: is the prompt due, can it be hosted, is it already up. Behaviour must stay exactly the same.

Today checkShowRatingPrompt returns early when any of four negated conditions holds. The feature toggle ENABLE_APP_RATING_PROMPT must be on, promptCompletedPreference must not be set, getActuationCount() must not be below ACTUATIONS_BEFORE_PROMPT, and activity must be a FragmentActivity. After that it casts activity to FragmentActivity, fetches the support fragment manager, and only shows the dialog if no fragment with AppRatingDialogFragment.TAG is already attached. The logic is correct, but the shape is awkward. Three of the conditions are about the user and the stored state. The fourth is about the host and only exists so the cast below it is safe. Because they are all folded into one expression of negations and a less-than comparison, the reader has to invert each clause mentally to see when the prompt actually appears.

I want the method to state its steps in positive terms. A private predicate, isPromptDue, answers the user-facing question with early returns in the same order as today: toggle first, then the completed preference, then the actuation count compared with >= ACTUATIONS_BEFORE_PROMPT, which is the exact inverse of the current < comparison. A second private helper, findHostFragmentManager, holds the instanceof test next to the cast it protects. It returns the support fragment manager, or null when the activity cannot host a support dialog. I mark that null with @Nullable so the contract is stated. A third small helper, isPromptShowing, names the findFragmentByTag lookup. The public method then reads as: not due, return; no host or already showing, return; otherwise show.

The code suggests a couple of alternatives. One is to keep the single if and just split it across more lines with comments. That leaves the negations in place, so it does not really help. Another is to fold the instanceof check into the predicate as well. But then the cast below would again depend on a condition checked somewhere else, which is exactly the coupling I want to remove. Keeping the type check and the cast in one helper makes the cast obviously safe without reading anything else. I keep the helpers private and add nothing to the public surface. recordSmartAppExecution, checkShowRatingPrompt and markPromptCompleted keep their signatures, so the data binders, PrimaryActivity, the presenter and the generated factory compile unchanged.

Order matters, because the original relies on short-circuit evaluation. The count is only read when the toggle is on and the preference is unset. The activity type is only inspected after all three state checks pass. The new layout preserves that: isPromptDue stops at the first failing check, and findHostFragmentManager is only called after isPromptDue returns true. The "already showing" check still runs only on a real fragment manager, since the null check comes first in the same || expression. The only new import is the support annotation, which ships alongside the support fragment classes the file already uses.

Two examples. Take a FragmentActivity host with the toggle on, no completed preference, and an actuation count of 2. Today 2 < 3 is true, so the method returns. In the new code 2 >= 3 is false, isPromptDue returns false, and the method returns before touching the fragment manager. Now take a count of 3 on a plain Activity. Today the first three clauses are false, the instanceof clause is true, and the method returns. In the new code isPromptDue returns true, findHostFragmentManager returns null, and the method returns. In neither version is a dialog created.

With a FragmentActivity, a count of 3, and a dialog already attached under AppRatingDialogFragment.TAG, both versions skip showing a second one. With no such fragment attached, both call AppRatingDialogFragment.newInstance().show with the same manager and tag. The Javadoc on checkShowRatingPrompt currently lists only the due conditions. I extend it to mention that the activity must be able to host the dialog and that an already visible prompt is left alone, since both were true before but undocumented.

Tests should pin down the boundary: a count of exactly ACTUATIONS_BEFORE_PROMPT shows the prompt, and one less does not. They should also check that a set preference or a disabled toggle suppresses the prompt without the count being queried, that a non-fragment activity never shows anything, and that an existing tagged fragment prevents a duplicate.

@@ -1,6 +1,7 @@
 package com.bratelor.android.rating.manager;
 
 import android.app.Activity;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -44,22 +45,50 @@
 
     /**
      * Shows the prompt over the current activity when it is switched on, not yet completed, and
-     * the user has run smart apps on enough days.
+     * the user has run smart apps on enough days. Nothing is shown when the activity cannot host
+     * the dialog or the prompt is already showing.
      */
     public void checkShowRatingPrompt() {
-        if (!featureToggle.isEnabled(Feature.ENABLE_APP_RATING_PROMPT)
-                || promptCompletedPreference.isSet()
-                || actuationTracker.getActuationCount() < ACTUATIONS_BEFORE_PROMPT
-                || !(activity instanceof FragmentActivity)) {
+        if (!isPromptDue()) {
             return;
         }
-        final FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(AppRatingDialogFragment.TAG) == null) {
-            AppRatingDialogFragment.newInstance().show(fragmentManager, AppRatingDialogFragment.TAG);
+        final FragmentManager fragmentManager = findHostFragmentManager();
+        if (fragmentManager == null || isPromptShowing(fragmentManager)) {
+            return;
         }
+        AppRatingDialogFragment.newInstance().show(fragmentManager, AppRatingDialogFragment.TAG);
     }
 
     public void markPromptCompleted() {
         promptCompletedPreference.set(BuildConfig.VERSION_NAME);
     }
+
+    /**
+     * Whether the prompt is switched on, not yet completed, and the user has run smart apps on
+     * enough days.
+     */
+    private boolean isPromptDue() {
+        if (!featureToggle.isEnabled(Feature.ENABLE_APP_RATING_PROMPT)) {
+            return false;
+        }
+        if (promptCompletedPreference.isSet()) {
+            return false;
+        }
+        return actuationTracker.getActuationCount() >= ACTUATIONS_BEFORE_PROMPT;
+    }
+
+    /**
+     * The support fragment manager of the current activity, or null when it cannot host the dialog.
+     */
+    @Nullable
+    private FragmentManager findHostFragmentManager() {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    private static boolean isPromptShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(AppRatingDialogFragment.TAG) != null;
+    }
 }
